StormQuests quest descriptions for village politics events never say how much is needed. A player sees "Help Oakvale with harvest festival." with no hint of the goal, even though the event target is already sent to StormQuests. The description should state the goal in a readable form, such as 64 rather than 64.0. When there is no sensible positive target, the description should stay as it is today.

Today `upsertEventQuest` builds the title from the village name and the event type's display name. The description is only "Help " + village name + " with " + the lowercased display name + ".". The event target goes to the service only as the last, numeric argument. Whether StormQuests shows that number anywhere is up to StormQuests. The text this bridge writes carries no amount, so a player reading the quest cannot tell how far they have to go. The bridge is the only place where the politics event and the quest text meet, so the goal belongs in the description built here.

I append a goal note to the existing sentence rather than reshaping the title. The title is the short label, and the comment above the code documents it as "Oakvale: Harvest Festival". I leave it alone and only change the description, so the quest id, type key, village id and numeric target passed to `upsertExternalQuest` all stay the same. The formatting goes in a small private helper next to `eventQuestId`. That keeps the description line readable and gives one obvious place to test the rules.

The formatting needs care. `event.target()` fills the double parameter and is probably a double, so concatenating it directly would print "64.0" for whole goals. The helper checks `target == Math.rint(target)` and `target < Long.MAX_VALUE`. If both hold, it prints the value as a long. Otherwise it falls back to `Double.toString`, which does not depend on the locale, so the decimal point never turns into a comma. NaN, infinities, zero and negative targets do not describe a real goal. For those the helper returns an empty suffix, and the description is exactly what it is now. I also update the example comment in `upsertEventQuest` so it shows the goal and no longer claims the old description.

With village "Oakvale", type display name "Harvest Festival" and target 64.0, the current code gives "Help Oakvale with harvest festival.". The new code gives "Help Oakvale with harvest festival (goal: 64).". With a target of 12.5, the new text is "Help Oakvale with harvest festival (goal: 12.5).". With a target of 0 or NaN, the text stays "Help Oakvale with harvest festival.".

A test should pin down these three cases: the whole target printed without ".0", the fractional target printed as is, and the non-positive or non-finite target that leaves the description unchanged. It should also check that the title and the other arguments to `upsertExternalQuest` are untouched. Upserting the same event again simply refreshes the description, because the quest id comes from the event id as before. Quests that already exist pick up the new text on their next upsert.

@@ -55,13 +55,15 @@
         if (!available()) {
             return false;
         }
-        // Example: village "Oakvale" and an event type displayed as "Harvest Festival" give the
-        // title "Oakvale: Harvest Festival" and the description "Help Oakvale with harvest
-        // festival.". The type key and village id follow, and the event target fills the final
-        // double parameter.
+        // Example: village "Oakvale", an event type displayed as "Harvest Festival" and a target
+        // of 64 give the title "Oakvale: Harvest Festival" and the description "Help Oakvale with
+        // harvest festival (goal: 64).". Without a positive finite target the goal note is left
+        // out. The type key and village id follow, and the event target fills the final double
+        // parameter.
         String questId = eventQuestId(event);
         String title = village.name() + ": " + event.type().displayName();
-        String description = "Help " + village.name() + " with " + event.type().displayName().toLowerCase(Locale.ROOT) + ".";
+        String description = "Help " + village.name() + " with " + event.type().displayName().toLowerCase(Locale.ROOT)
+                + goalSuffix(event.target()) + ".";
         return invokeBoolean(
                 upsertExternalQuest,
                 OWNER_KEY,
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Describes the event target as " (goal: N)" for the quest description. Whole targets drop
+     * their fractional part, so 64.0 reads as 64. A target that is not a positive finite number
+     * gives an empty suffix, leaving the description without a goal.
+     */
+    private String goalSuffix(double target) {
+        if (!Double.isFinite(target) || target <= 0) {
+            return "";
+        }
+        String amount = target == Math.rint(target) && target < Long.MAX_VALUE
+                ? Long.toString((long) target)
+                : Double.toString(target);
+        return " (goal: " + amount + ")";
+    }
+
+    /**
      * A null method returns false, and any non-Boolean result also counts as false.
      */
     private boolean invokeBoolean(Method method, Object... arguments) {
